The devis object accepts a negative volume, a negative price per cubic metre, a negative price per douille and a negative number of douilles without complaint. It stores them, passes them on, and the nonsense only shows up later in an amount that is wrong or in a printed quote. These four values are quantities and unit rates, so they can never be below zero. Each of these setters should refuse a negative value at once and leave the previous value untouched. Null and zero must still be accepted. The other amounts should keep taking any sign.

Today every setter in this class is a plain assignment, and the class header says so in as many words: no amount is computed and no field is validated. For most fields that is right. A remise or a totalReajuste may well be negative by design, and the class has no business deciding that. Four fields are different, because a negative value for them has no meaning at all: volume, tarifAuCube, tarifParDouille and nombreDouilles. The comment on setNombreDouilles even states that it accepts "a negative count". Nothing upstream in this class stops -3 douilles or a -40 rate from landing in the object and travelling on to whatever builds totals or documents from it.

I want the rejection to happen at the point of entry, in the setter. Whoever produced the bad value then sees the failure right away. The alternative is discovering it in a total computed somewhere else. The natural exception is IllegalArgumentException, and the message names the field and the offending value. Null stays allowed, because every one of these fields starts null and an unset value is a legitimate state for a devis being drafted. Zero also stays allowed: a devis with no douilles, or a zero rate, is plausible.

I considered clamping negatives to zero instead of throwing. I reject it because it quietly changes what the caller said and hides the bug that produced the value. I also considered annotation-based validation. The file imports nothing of the kind, and adding a framework dependency to a DTO for four checks is out of proportion. A small private static helper in the class keeps the three BigDecimal setters to one line each. I name it positifOuNul, in the same language as the fields. It returns the value unchanged when it is null or its signum is not negative, and throws otherwise. Since it returns the very same reference, the scale of the BigDecimal is preserved, which matters because equals compares scale. The Integer setter gets its own inline check, because it is a different type and the helper would not fit it without boxing gymnastics.

The check runs before the assignment. A rejected call therefore leaves the field exactly as it was: null on a fresh object, or the last accepted value otherwise. I state that in the setter comments, because a caller catching the exception may rely on it.

Take an example. On a fresh object, setVolume(new BigDecimal("-2.5")) today stores -2.5, and getVolume returns -2.5. After the change, the same call throws IllegalArgumentException with the message "volume ne peut pas être négatif : -2.5", and getVolume still returns null. Likewise setNombreDouilles(-1) today stores -1. Afterwards it throws with "nombreDouilles ne peut pas être négatif : -1" and leaves the field null. By contrast, setVolume(new BigDecimal("0.00")) has signum 0 and is stored as 0.00 in both versions, scale intact. setNombreDouilles(null) is stored as null in both.

A negative zero is not an issue for BigDecimal, since signum is 0 for any zero whatever its scale. So the only rejected values are the strictly negative ones. I deliberately leave montantTotalDouilles, remise, total, totalReajuste, the mandataire discounts and the fourchettes unchecked. Their sign conventions belong to the business logic that computes them, and tightening them here could break legitimate adjustments.

Several comments become false and need mending. The class header's "no field is validated" must now describe the one check. The amounts field comment should say which amounts are restricted and that the rest take any sign. The douilles field comment should say that nombreDouilles and tarifParDouille refuse negatives while montantTotalDouilles is not checked. The javadoc on setNombreDouilles, which promises to accept negative counts, must be rewritten.

Now the impact on callers. The existing uses set a total, an id, a numero and child lists, and none of them touches the four guarded setters with a negative value, so they behave as before. The round trip in the DTO test is probably Java serialization, which restores fields directly without calling setters, so it is unaffected either way. If these objects are bound from JSON through their setters, which is probably the case for a server DTO, a request carrying a negative volume will now fail at binding instead of being accepted. That is the intended outcome, and it should surface as a client error. What still has to be checked is any mapping that fills this DTO from stored rows through the setters. If old data somewhere holds a negative volume or rate, loading that devis would start to throw, so it is worth querying for such rows before relying on the check.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for a negative value and leaves the previous value readable through the getter. Null and zero are accepted and returned as given, including the scale, for example "0.00". The message names the field. An unguarded amount such as remise still accepts a negative value, so the boundary of the change is fixed in the tests as well.

Nothing else in the class changes. No field, getter name or serialVersionUID is touched, the list handling stays as it is, and the setters that were not asked about keep storing whatever they receive.

@@ -1,8 +1,11 @@
 /*
  * Holds one devis as a mutable data object: keys such as fkClient and fkMandataire, dates, address
  * and text fields, BigDecimal amounts, Boolean flags, and five child lists. Every member is a
- * plain field read or write, so no amount is computed, no field is validated, and setting one
- * field never changes another. Callers build the object through setters and by adding to the lists
+ * plain field read or write, so no amount is computed and setting one field never changes
+ * another. The one check is that volume, tarifAuCube, tarifParDouille and nombreDouilles, being
+ * quantities and unit rates, never take a negative value: their setters throw
+ * IllegalArgumentException instead and keep the previous value, while null and zero are accepted.
+ * Callers build the object through setters and by adding to the lists
  * the getters return, and that is the only way to fill listeLignes and listeReglement, which have
  * no setters.
  */
@@ -68,6 +71,8 @@
      * Amounts are only stored: total is not computed from volume, tarifAuCube, remise or
      * montantPrestaSup, and totalReajuste is kept apart from total. BigDecimal.equals also
      * compares scale, so 12.5 and 12.50 are unequal by equals while compareTo returns 0.
+     * volume and tarifAuCube must not be negative; remise, total and the other amounts take any
+     * sign, since discounts and adjustments are not restricted here.
      */
     private BigDecimal volume, valeur, remise, tarifAuCube, montantPrestaSup, remiseMandataireCoutMetreCube,
             remiseMandataireFixe, total, totalReajuste;
@@ -80,7 +85,8 @@
     /**
      * nombreDouilles, montantTotalDouilles and tarifParDouille are each set on their own; with 3
      * and 40.00, for example, nothing here writes 120.00 into montantTotalDouilles, which holds
-     * only what its setter received.
+     * only what its setter received. nombreDouilles and tarifParDouille refuse negative values;
+     * montantTotalDouilles is not checked.
      */
     private Integer nombreDouilles;
     private BigDecimal montantTotalDouilles;
@@ -239,8 +245,12 @@
         return volume;
     }
 
+    /**
+     * Rejects a negative volume with IllegalArgumentException and keeps the current value; null
+     * and zero are stored as given, and the scale of the value is kept.
+     */
     public void setVolume(BigDecimal volume) {
-        this.volume = volume;
+        this.volume = positifOuNul("volume", volume);
     }
 
     public BigDecimal getValeur() {
@@ -263,8 +273,12 @@
         return tarifAuCube;
     }
 
+    /**
+     * Rejects a negative rate with IllegalArgumentException and keeps the current value; null
+     * and zero are stored as given, and the scale of the value is kept.
+     */
     public void setTarifAuCube(BigDecimal tarifAuCube) {
-        this.tarifAuCube = tarifAuCube;
+        this.tarifAuCube = positifOuNul("tarifAuCube", tarifAuCube);
     }
 
     public BigDecimal getMontantPrestaSup() {
@@ -351,9 +365,13 @@
     }
 
     /**
-     * Accepts any Integer, including null, zero or a negative count.
+     * Accepts null or a count of zero or more. A negative count throws IllegalArgumentException
+     * and leaves the current value in place.
      */
     public void setNombreDouilles(Integer nombreDouilles) {
+        if (nombreDouilles != null && nombreDouilles < 0) {
+            throw new IllegalArgumentException("nombreDouilles ne peut pas être négatif : " + nombreDouilles);
+        }
         this.nombreDouilles = nombreDouilles;
     }
 
@@ -553,8 +571,24 @@
 		return tarifParDouille;
 	}
 
+	/**
+	 * Rejects a negative rate with IllegalArgumentException and keeps the current value; null
+	 * and zero are stored as given, and the scale of the value is kept.
+	 */
 	public void setTarifParDouille(BigDecimal tarifParDouille) {
-		this.tarifParDouille = tarifParDouille;
+		this.tarifParDouille = positifOuNul("tarifParDouille", tarifParDouille);
+	}
+
+	/**
+	 * Returns valeur unchanged when it is null, zero or positive, so its scale and reference are
+	 * kept; a negative value throws IllegalArgumentException naming champ, before any field is
+	 * written.
+	 */
+	private static BigDecimal positifOuNul(String champ, BigDecimal valeur) {
+		if (valeur != null && valeur.signum() < 0) {
+			throw new IllegalArgumentException(champ + " ne peut pas être négatif : " + valeur);
+		}
+		return valeur;
 	}
 	
 	/**
